The channel list can only be ordered around the channel remembered as the latest choice. A caller that already knows which channel should lead, such as one suggested for a specific order, has no way to put it first. Callers should be able to name a channel to lead the list. When no channel is named, or the named one is not offered, the list should keep today's ordering by the last-used channel.

Today `sortChannels()` reads `ChannelPref.getLatestChannel(null)` and gives rank 0 to the channel whose `channelId` equals that value. Every other channel gets its own `rank` back. It then sorts the list in place. The only input to the ordering is the stored preference. A flow that knows better, for example one where a specific channel should be offered first for this order, would have to write the preference, sort, and restore the preference. That would pollute the stored "latest" value with something the user never chose.

I want an overload that takes a preferred channel id. The existing no-argument `sortChannels()` becomes a call to it with `null`, so `ChannelListModel`, which iterates `config.sortChannels()` right after reading `getPermNum()`, gets exactly what it gets now. Inside the new method, the id to promote is the preferred id when it is non-null and `findChannel` finds it in the list. Otherwise it falls back to the stored latest channel. Checking membership with `findChannel` matters. Without it, a stale or unsupported preferred id would promote nothing, and the user would also lose the last-used ordering, which is worse than today. I reuse `findChannel` rather than adding another loop. It already does the equality walk over `channels`.

I considered a second method that promotes both the preferred and the latest channel, with ranks 0 and 1. That invents a two-level priority that nothing asks for. It would also compete with a channel whose real `rank` is 1. A single promoted channel keeps the existing rank-0 trick and the existing reset of `currentRank` from `rank` on every call. The comment about losing an earlier promotion stays true.

There are some edge cases. Passing `null` must behave exactly like the old method, so the fallback expression calls `ChannelPref.getLatestChannel(null)` just as before. When the preferred id matches, the stored preference is not read at all. That should be harmless, since it is probably a plain preference lookup. An empty string preferred id only wins if some channel really has an empty `channelId`, because `findChannel` uses `equals`. The list is still sorted in place and is still the same object the channel response handed over, so the in-place note on `applyChannelResponse` remains accurate. The sort order itself still comes from `CardInfo`'s natural ordering, which is probably by `currentRank`.

For an example, take channels "54" with rank 2 and "55" with rank 1, and a stored latest of "55". `sortChannels()` gives "55" rank 0 and "54" rank 2, so the order is 55, 54. That is the same today and after the change. `sortChannels("54")` gives "54" rank 0 and "55" its rank 1, so the order is 54, 55. `sortChannels("99")` finds no such channel, falls back to "55", and yields 55, 54. A test should pin all three cases, plus `sortChannels(null)` matching the no-argument result.

@@ -99,7 +99,25 @@
 	 * own rank back. The list is sorted in place and returned.
 	 */
 	public List<CardInfo> sortChannels() {
-		String dark = ChannelPref.getLatestChannel(null);
+		return sortChannels(null);
+	}
+
+	/**
+	 * The preferred channel is given rank 0 so it sorts first. When {@code preferredChannelId}
+	 * is {@code null} or names no channel in the list, the last-used channel is given rank 0
+	 * instead. Every other channel gets its own rank back. The list is sorted in place and
+	 * returned.
+	 *
+	 * @param preferredChannelId A channel sign value, or {@code null}
+	 * @return The sorted channel list
+	 */
+	public List<CardInfo> sortChannels(String preferredChannelId) {
+		String dark;
+		if (preferredChannelId != null && findChannel(preferredChannelId) != null) {
+			dark = preferredChannelId;
+		} else {
+			dark = ChannelPref.getLatestChannel(null);
+		}
 		// 匹配的渠道排前面
 		for (CardInfo ci : channels) {
 			if (ci.channelId.equals(dark)) {
